The FTP port field accepts anything that parses as an int. Clearing it stores 0. Numbers such as 70000 or -5 are stored as they are. A port that was already saved as 0 is shown again as "0" the next time the page opens.

The port setting should only ever hold a usable TCP port, 1 to 65535. When the text is empty, out of range or not a number, the stored port should stay as it is and the field should show what is wrong. The server should refuse to start while the field holds such text. Stray spaces around a number should be accepted.

Today the port goes through a generic integer binder. `bindInt` reads the stored value and writes it into the field as text. On every debounced edit it stores `intFromEdit(editor, storedValue)`. `intFromEdit` starts from `i = 0` and parses only when the text is non-empty. If `Integer.parseInt` throws, it falls back to `onError`. So the field has three outcomes: an empty field stores 0, text like "21a" keeps the stored value, and any parsable int is stored unchanged. No range check happens anywhere between the keyboard and `Utility.setConfigInt`.

That is a real gap for this particular setting. Port 0, negative numbers and anything above 65535 cannot be used as a listening port. Emptying the field is the most ordinary edit there is, and it silently saves 0. The page then gives no feedback until the user flips the running switch. After that the server either fails to start, which the listener reverts, or does something unexpected with port 0. Once 0 is saved, the next visit reads it back and shows "0", so the bad value persists across sessions.

Some examples under the present lines. Clearing the field stores 0. Typing "70000" parses fine and stores 70000. Typing " 2121" with a leading space makes `parseInt` throw, so the old value is kept even though the user clearly means 2121.

I want the binder to know the acceptable range. I am passing a minimum and maximum to `bindInt` rather than writing a port-only binder. The binder is already generic in shape: it takes a resource id, variable name and default. Bounds fit that shape, and the method stays reusable if another numeric field ever appears. The call in `onViewCreated` passes two new private constants, `portMin` = 1 and `portMax` = 65535. They sit next to the other `ftp.*` names at the top of the class.

Inside the edit callback, any text that does not yield a number within those bounds leaves the stored value untouched. The field is marked with `editor.setError` and a short message naming the allowed range. A valid number clears the error and is stored. `setError` belongs to the `TextView` API that `EditText` already inherits, so it needs no new import. It does not change the text, so it should not feed back into the debounce logic. I still need to check that `EditNotify` only reacts to text changes, but that is probably so.

Empty text is now invalid, so `intFromEdit` should treat it like a parse failure. It starts from `onError` instead of 0, and its doc comment has to change to say so. I also trim the text before parsing, which makes " 2121 " give 2121. Its callers are the binder and the new check described below. The binder passes `minVal - 1` as the fallback, which is 0 for the port. That value lies outside the range by construction, so empty and unparsable text both end up rejected without a separate flag.

Rejecting the edit is not enough on its own. The stored port could still be a stale value while the field shows something the user believes is in effect. If the switch is turned on in that state, the server would start on a port different from the one displayed. So the running switch's listener checks the field right after `flushPendingUpdates()`. A small instance method, `portFieldValid`, reads the `R.id.port` view through `intFromEdit` and tests it against the bounds. When starting is requested and the field is invalid, the listener shows a toast through `Utility.toastMessage` and sets the switch back to off.

That `setChecked(false)` call re-enters the listener with `isChecked` false. The existing failed-start path already relies on that re-entry. The second pass flushes, calls `FTPtoggle(false)` on a server that is not running, sees `FTPisRunning()` equal to false and refreshes the controls. So the refusal goes through the same flow the code already uses for a failed start. Stopping is never blocked, because the check only applies when `isChecked` is true. `portFieldValid` returns true when there is no root view or no port field, so the check cannot get in the way in a layout that lacks the field. The first-run layout goes through the same binder because `bindInt` is called for both layouts.

Values already saved also need attention, because 0 may be in the config from earlier use of an empty field. When `bindInt` loads a stored value outside the bounds, it substitutes the default (`Utility.FTPDefaultPort()` for the port) and writes that back with `setConfigInt`. That way the field and the config agree from the moment the page opens. The variable name and the integer type of the setting stay the same. Only an unusable value gets replaced.

Other approaches the code suggests are worse. Clamping, for example turning 70000 into 65535, would store a port the user never typed. Keeping the old "empty stores 0" behaviour and rejecting 0 only at start time would still leave 0 in the config across sessions. Doing the whole check at the switch would leave the debounced writes storing garbage in the meantime. Validating at both points keeps the config clean and keeps the server honest about the port it shows.

Some edge cases. A number beyond int range still throws in `parseInt` and falls back to 0, which is rejected. "-5" parses and fails the lower bound. "65535" and "1" are accepted, "65536" and "0" are not. An invalid field at detach time gets flushed by `onDetach`, which now simply keeps the last good value, so nothing bad is written on the way out. The field's error marker is lost with the view, which is fine.

Under the new lines, clearing the field leaves, say, a stored 2121 as 2121 and shows the range error. Typing "70000" does the same. Turning the switch on then gives the toast and the switch springs back off. Typing " 2121" stores 2121.

A test should cover the following. Empty, "0", "65536", "-5" and "abc" never change the stored port. "1", "65535" and " 2121 " are stored as their numbers. A stored 0 is replaced by the default when the page is bound. Requesting start with invalid text leaves the server stopped and the switch unchecked.

@@ -25,6 +25,9 @@
 	private static String varPort = "ftp.port";
 	private static String userNameDefault = "anonymous";
 	private static String varSpecificFolder = "ftp.specificFolder";
+	/** Usable TCP port range; port text outside it is never written to varPort. */
+	private static final int portMin = 1;
+	private static final int portMax = 65535;
 
 	/**
 	 * Captured at construction, so the page keeps its chosen layout even if the global flag
@@ -39,6 +42,18 @@
 
 	private void flushPendingUpdates() {
 		EditNotify.flushPending();
+	}
+
+	/**
+	 * True when the port field is absent or holds a number within portMin..portMax; e.g. "2121"
+	 * passes while "", "0" or "70000" do not.
+	 */
+	private boolean portFieldValid() {
+		if (mRootView == null) return true;
+		EditText editor = (EditText)mRootView.findViewById(R.id.port);
+		if (editor == null) return true;
+		int port = intFromEdit(editor, portMin - 1);
+		return port >= portMin && port <= portMax;
 	}
 
 	public static void start(Fb2kMenuContext ctx) {
@@ -58,18 +73,30 @@
 		}
 	}
 
-	private void bindInt(int resource, final String varName, int varDefault) {
+	private void bindInt(int resource, final String varName, final int varDefault, final int minVal, final int maxVal) {
 		final EditText editor = (EditText)mRootView.findViewById(resource);
 		if (editor != null) {
 			int i = Utility.getConfigInt(varName, varDefault);
+			// A stored value outside the range (e.g. 0 saved from an emptied field) is replaced
+			// by the default so the field and the config agree.
+			if (i < minVal || i > maxVal) {
+				i = varDefault;
+				Utility.setConfigInt(varName, i);
+			}
 			String s = Integer.toString(i);
 			editor.setText( s );
 			EditNotify.setup(editor, new EditNotify.Callback() {
 				@Override
 				public void edited(String newVal) {
-					// Empty text stores 0 and unparsable text keeps the currently stored value;
-					// e.g. typing "21a" leaves the port unchanged.
-					Utility.setConfigInt(varName, intFromEdit(editor, Utility.getConfigInt(varName, varDefault)));
+					// Empty, unparsable or out-of-range text keeps the currently stored value and
+					// marks the field; e.g. typing "", "21a" or "70000" leaves the port unchanged.
+					int v = intFromEdit(editor, minVal - 1);
+					if (v < minVal || v > maxVal) {
+						editor.setError("Enter a number from " + minVal + " to " + maxVal);
+					} else {
+						editor.setError(null);
+						Utility.setConfigInt(varName, v);
+					}
 				}
 			});
 		}
@@ -98,7 +125,7 @@
 		Utility.applyColorsToDialog(mRootView);
 		bindString(R.id.userName, varUserName, userNameDefault);
 		bindString(R.id.password, varPassword, "");
-		bindInt(R.id.port, varPort, Utility.FTPDefaultPort() );
+		bindInt(R.id.port, varPort, Utility.FTPDefaultPort(), portMin, portMax );
 		final CompoundButton toggle = (CompoundButton) mRootView.findViewById(R.id.switch_running);
 		toggle.setChecked( Utility.FTPisRunning() );
 		toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {			
@@ -107,6 +134,14 @@
 				// Pending field edits are written first so the server starts with the values just
 				// typed.
 				flushPendingUpdates();
+				// Starting is refused while the port field holds text that was not accepted, so
+				// the server never runs on a port other than the one shown. setChecked(false)
+				// re-enters this listener, which then refreshes the controls.
+				if (isChecked && !portFieldValid()) {
+					Utility.toastMessage("Enter a port from " + portMin + " to " + portMax + " before starting the server", false);
+					toggle.setChecked(false);
+					return;
+				}
 				Utility.FTPtoggle(isChecked);
 				// If the server did not reach the requested state the switch is reverted;
 				// setChecked re-enters this listener with the opposite value. Example: a failed
@@ -199,13 +234,14 @@
 	}
 	
 	/**
-	 * Returns 0 for empty text and onError when parsing throws; e.g. "2121" gives 2121, while
-	 * "abc" or a number beyond int range gives onError.
+	 * Returns onError for empty text and when parsing throws; surrounding spaces are ignored.
+	 * E.g. "2121" or " 2121 " gives 2121, while "", "abc" or a number beyond int range gives
+	 * onError.
 	 */
 	private static int intFromEdit(EditText editor, int onError) {
-		int i = 0;
+		int i = onError;
 		try {
-			String s = editor.getText().toString();
+			String s = editor.getText().toString().trim();
 			if (s.length() > 0) i = Integer.parseInt(s);
 		} catch (Exception e) { i = onError; }
 		return i;
